The daily requisition check deletes whatever ids the server lists in "excluir", without comparing them to what the device actually sent. If the server answers with an id this request never included, that local row is deleted anyway. The parsing is also loose. Blank items are kept and turned into empty quoted values, and ids separated by ", " keep their leading space, so they never match. Deletion should only touch finished requisitions that were part of the request, and should cope with extra spaces, blanks and repeated ids. Ignored ids should be logged.

Today `run()` reads the comma-separated ids from `AvulsoRequisicaoModel.getAllIdsRequisicaoFinalizadas` and posts them unchanged as `idsSols`. Once the reply parses, has `confirma`, and has a non-empty `excluir`, the callback treats that field as the whole truth. It splits it with `ids.split(",", -1)`, quotes every piece with `DatabaseUtils.sqlEscapeString`, joins the pieces back with commas and passes the result to `AvulsoRequisicaoModel.deleteInIdsSol`. Nothing links what was sent to what gets deleted.

That gap is the real weakness. The local table holds more than the finished requisitions. The method name says only the finished ones are collected, so there are probably rows still in progress. `deleteInIdsSol` most likely deletes by id with no status filter, so an id in `excluir` that was never sent can remove a row that is still in use. The server is meant to confirm which of our ids it already has. It should never widen the deletion beyond that set.

The parsing adds two smaller problems. A trailing comma, because of the `-1` limit, or a double comma keeps an empty item, which becomes `''` in the IN list. That is harmless but pointless. Whitespace is kept too: a reply of "10, 11" yields `'10',' 11'`, so 11 is never deleted and stays on the device, to be sent again on every later day.

Here is a concrete case. Suppose the device sends "10,11,12" and the server answers `excluir` = "10, 11,99,". With the present lines the split gives "10", " 11", "99" and "". These are quoted to '10',' 11','99','', so row 10 is deleted, row 11 survives because of the space, and row 99 is deleted if it exists locally, even though it was never sent. With the new lines the sent set is {10, 11, 12}. The reply parses to 10, 11, 99, and the IN list becomes '10','11'. So 10 and 11 are deleted, and 99 is skipped with a warning naming it.

My plan is to remember, inside `run()`, the set of ids that goes into this request, and capture it in the callback next to `dataAtual`. The posted `idsSols` value stays exactly the string it is today. The server format does not change, and only the local side changes how it reads the answer. A small static helper splits a comma list into trimmed, non-empty ids. I use a `LinkedHashSet` so repeated ids collapse and the order stays stable for logging. The same helper parses both the sent string and the `excluir` field, so both sides are normalised the same way before they are compared.

A second helper takes the `excluir` text and the sent set. It keeps each id that is in the set, quoted with `sqlEscapeString` as today, and collects the rest. It returns the joined IN list, or an empty string when nothing is left. When some ids are dropped it logs them with `Log.w` and the existing `TAG`. The callback then only checks for the empty string before calling `deleteInIdsSol`, which keeps the current short-circuit for an empty `excluir`. I make this helper an instance method because `TAG` comes from `JsonUtils` and I would rather not assume it is static.

I considered re-querying `getAllIdsRequisicaoFinalizadas` inside `onResponse` and intersecting with that. That would also allow deleting a row that finished while the request was in flight. But those ids were never confirmed by this request, so the snapshot taken when building the request is the correct reference. Another option was to push the filtering into `deleteInIdsSol` itself. That method lives elsewhere and may have other callers, so the safety check belongs here, where both the request and the reply are known.

The date behaviour stays exactly as it is. `setDataUltimaPesquisaApiConfereRequisicao(dataAtual)` still runs right after the body parses, and the `confirma` check still comes before any deletion. If every id in `excluir` is filtered out, the day still counts as checked. That matches today, where an empty `excluir` also counts. The comment above the old split loop describes the `-1` limit and the quoting. It becomes false, so the new helper carries its own comment, and I update the class header to say deletion is limited to ids that were sent.

For edge cases: an empty `excluir` gives an empty set and no delete, as before. An `excluir` of only commas or spaces now also gives no delete, where before it sent quoted blank values such as `''` or `' '`. Ids that arrive twice are deleted once. If the sent string contained spaces, trimming it when building the set keeps the comparison fair. `getString` is already assumed non-null by the current `ids.equals("")` call, so I keep that assumption. The captured set is declared final so the anonymous `Callback` can use it on any Java level the project compiles with.

Callers will notice three things. Rows named by the server but not sent are no longer deleted. Ids padded with spaces now match and are deleted. A warning now appears in the log when ids are ignored. The `run()` signature, the constructor and the request map are unchanged.

A test should pin down a few results. With a sent list of "10,11,12" and a reply of "10, 11,99,", the list passed to `deleteInIdsSol` should be exactly '10','11'. A reply made only of unsent ids should not call the delete at all, yet should still store today's date. A reply with "10,10" should produce a single '10'. A reply with `confirma` refused should still delete nothing. Finally, the posted `idsSols` should equal the string from `getAllIdsRequisicaoFinalizadas` byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Once per calendar day, sends the ids of locally finished standalone requisitions to the server
- * and deletes the local rows whose ids the server returns in "excluir". run() checks the last
+ * and deletes the local rows whose ids the server returns in "excluir", limited to ids that were
+ * sent in that same request; any other id in the reply is ignored and logged. run() checks the last
  * query date stored in SharedUtils, collects the ids from AvulsoRequisicaoModel and posts them
  * with the device id and app key through Retrofit; the callback records today's date and, once the
  * confirmation field is accepted, performs the deletion.
@@ -19,7 +20,11 @@
 import br.com.selteren.cpmtracking.oncoclinicas.utils.SharedUtils;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,9 @@
         // again on the next call.
         if (idsRequisicoesFinalizadas.equals("")) return;
 
+        // Ids actually sent in this request; only these may be deleted when the server answers.
+        final Set<String> idsEnviados = separarIds(idsRequisicoesFinalizadas);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("idsSols", idsRequisicoesFinalizadas);
         map.put("idCel", String.valueOf(mSp.getIdCel()));
@@ -76,16 +84,8 @@
                         if (!confirmaUm(json, "confirma")) return;
 
                         if (confereString(json, "excluir")) {
-                            String ids = getString(json, "excluir");
+                            String ids = montarIdsParaExclusao(getString(json, "excluir"), idsEnviados);
                             if (!ids.equals("")) {
-                                // Limit -1 keeps trailing empty items, and sqlEscapeString quotes
-                                // each id before joining: "10,11" becomes '10','11', ready for an
-                                // IN list.
-                                String[] partes = ids.split(",", -1);
-                                for (int i = 0; i < partes.length; i++) {
-                                    partes[i] = DatabaseUtils.sqlEscapeString(partes[i]);
-                                }
-                                ids = TextUtils.join(",", partes);
                                 AvulsoRequisicaoModel.deleteInIdsSol(mContext, ids);
                             }
                         }
@@ -101,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Splits a comma separated list of ids, trimming each item and dropping empty items and
+     * repetitions, keeping the order in which they appear.
+     */
+    private static Set<String> separarIds(String ids) {
+        Set<String> resultado = new LinkedHashSet<>();
+        for (String parte : ids.split(",")) {
+            String id = parte.trim();
+            if (!id.equals("")) resultado.add(id);
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds the IN list for deletion from the "excluir" field, keeping only ids that were sent in
+     * this request. sqlEscapeString quotes each id before joining: "10, 11" becomes '10','11'.
+     * Returns an empty string when nothing is left to delete.
+     */
+    private String montarIdsParaExclusao(String excluir, Set<String> idsEnviados) {
+        List<String> aceitos = new ArrayList<>();
+        List<String> ignorados = new ArrayList<>();
+        for (String id : separarIds(excluir)) {
+            if (idsEnviados.contains(id)) {
+                aceitos.add(DatabaseUtils.sqlEscapeString(id));
+            } else {
+                ignorados.add(id);
+            }
+        }
+        if (!ignorados.isEmpty()) {
+            Log.w(TAG, "Ids para exclusão não enviados foram ignorados: " + TextUtils.join(",", ignorados));
+        }
+        return TextUtils.join(",", aceitos);
+    }
 }
